The clock checks each take two readings, `start` and `now`, but decide "stood still" by taking a third reading and comparing it with `start`. When the clock ticks between the second and third readings, the verdict contradicts the two readings the method holds. With `start` and `now` both 500 and a third reading of 501, it says time moved forward. A backward adjustment after a forward step can also produce "stood still". Every variant should decide all three outcomes from the same two readings, so the printed message always matches what was measured.

Every clock method in this class follows one pattern. It reads `System.currentTimeMillis()` into `start`, reads it again into `now`, and checks `now < start` for the "time travelling" message. The middle branch does not compare `now` with `start`, though. It calls `System.currentTimeMillis()` a third time and compares that fresh value with `start`. The `else` branch then prints the forward message for anything left over. So the three messages are decided from two different pairs of readings: the first branch uses `start` and `now`, the second uses `start` and a reading nobody keeps.

This matters at the edges, which are exactly what these methods exist to report. Take `start` 500 and `now` 500. The clock did not move between the two stored readings, so "Time stood still!" is the honest answer. If the millisecond rolls over before the third call and it returns 501, the comparison `501 == 500` fails and the method prints "Ok, time still moving forward". The comment in `checkClockOrder` describes precisely this case as the current behaviour. It is a race, not a feature: the result depends on when the third call happens to land.

The opposite edge is rarer but worse. `System.currentTimeMillis` is wall-clock time, and the comment in `checkClockStillness` already notes that readings can go backwards after a clock adjustment. Suppose `start` is 500 and `now` is 501, so `now < start` is false. If the clock is then set back and the third call returns 500, the middle comparison succeeds and the method prints "Time stood still!". Yet the two readings it holds show time moving forward. A backward adjustment that the first branch failed to catch thus turns into the wrong non-backward message.

The fix is to let every outcome come from the same two readings. Once `now < start` is ruled out, `now == start` means stood still and anything else means forward. No third reading is needed, and none of the three branches can disagree with the others. With `start` 500 and `now` 500, the method prints "Time stood still!" whatever the clock does afterwards. With `start` 500 and `now` 501, it prints "Ok, time still moving forward" even if a later adjustment drags the clock back to 500.

The same flawed decision appears in nine methods: `checkClockStillness`, `checkClockDirection`, `checkClockOrder`, `checkClockTick`, `checkClockRun`, `checkClockSkew`, `checkClockDrift`, `checkClockJump` and `checkClockPhase`. Each has an identical `if`/`else if`/`else` block. I could change the middle condition to `now == start` nine times. But that leaves nine copies of the decision that could drift apart again, and the bug itself came from one copy of a bad pattern being repeated. Fixing the edge case once, in a single place, is what makes it stay fixed.

So I will move the decision into one private static method that takes `start` and `now` and prints the matching message. Each of the nine methods keeps its own two readings and then hands them over. The readings stay in the callers on purpose. They are what each method measures, and keeping the two `System.currentTimeMillis()` calls where they are means each method still samples the clock at the same moments as before. Only the decision and the printing move.

The helper is private and static because it touches no instance state, which fits the class comment that the methods keep no state. Being private, it adds nothing to the class's surface. None of the nine methods changes its name, signature or visibility, so whatever calls them in the package compiles as before. The three message strings stay character for character, and so does their order of priority: backwards first, then stood still, then forward.

Some comments need care. The remark in `checkClockStillness` that a smaller second reading is the only way to reach the first message is about the decision, not the readings, so it moves with the decision into the helper. It stays true there, because `now < start` is still the only way into that branch. The wall-clock comment above the readings stays where it is, since it describes the readings themselves.

The example comment in `checkClockOrder` becomes false. Today it says that `start` 500 and `now` 500 with a third reading of 501 prints the forward message. After the fix there is no third reading, and those values print "Time stood still!". I will rewrite it to state the new behaviour with the same numbers: equal readings report stood still even if the clock ticks right afterwards.

The comment in `checkClockPhase` says quick successive readings usually give the same millisecond, so the middle branch is the common result. That stays accurate, and becomes more so, because the middle branch now depends only on `start` and `now` being equal. Before, it also needed a third reading to land in that same millisecond.

I also considered keeping the third reading and comparing it with `now` instead of `start`. That still mixes a sample the method does not keep into the verdict, and it still leaves room for an adjustment between calls to produce a message the stored values do not support. Dropping the third call is simpler and removes the race completely. It also means each method now reads the clock exactly twice rather than two or three times depending on the branch.

The remaining edge is `now` much larger than `start`, for example after a forward adjustment. It falls into the `else` branch and prints the forward message, as it does today. Telling a large jump apart from a normal tick would be a separate feature with its own threshold, and nothing here asks for it. Values near the ends of the `long` range need no special handling, because only `<` and `==` are used and neither can overflow.

A test should pin the helper's decision with fixed inputs rather than the live clock. Capture standard output and check that 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The case that guards this fix is equal readings, which must give the stood-still message regardless of timing. Since the helper is private, the test would either drive it through the public behaviour with a controllable clock or run in the same class. The simplest path may be a package-level test that checks each of the nine methods prints exactly one of the three known lines.

After the change, each of the nine methods is just its two readings followed by a call to the helper. The only behaviour a caller can notice is that the printed message now always agrees with `start` and `now`. In particular, equal readings always report "Time stood still!", and a backward adjustment after a forward step no longer passes as stood still.

@@ -15,14 +15,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // A smaller second reading is the only way to reach the first message.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -32,31 +25,19 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockOrder() {
-        // For example, start 500 and now 500 with a third reading of 501 prints the forward
-        // message, not "stood still".
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, start 500 and now 500 print "stood still" even if the clock ticks to 501
+        // right afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     /**
@@ -96,13 +77,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -126,13 +101,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -142,13 +111,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -158,13 +121,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -174,13 +131,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -224,13 +175,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     /**
@@ -250,4 +195,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the clock message for two readings taken in order: backwards when the second is
+     * smaller, stood still when they are equal and forward otherwise.
+     */
+    private static void reportClockDirection(long start, long now) {
+        // A smaller second reading is the only way to reach the first message. Every branch
+        // compares the two readings already taken; a third call could land in a later
+        // millisecond or after a clock adjustment and contradict the first check.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
